The exercise images of a workout task only work for the icon lists the code expects. A warmup or cooldown task with no icon crashes the screen with an index-out-of-bounds error while the view is built. A regular task with no icons leaves an empty image row in the layout. Every image in a regular task's row also shares a single layout params object, which a view is meant to own alone. The image area should work for any icon list. A task with no icon shows no image area, and every image in a row is laid out on its own.

In `onCreateView` the fragment restores the task with `WorkoutTask.valueOf` and chooses between two layouts. `hasSameExercise` is true only for WARMUP and COOLDOWN, and it selects `fragment_workout_warmup`. For those two tasks the code looks up `workout_image` and calls `setImageResource(workoutTask.icons()[0])`. For every other task it creates one `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f)` before the loop. Then, for each resource in `icons()`, it creates an ImageView, gives it that same params object, turns on `adjustViewBounds`, caps the height at 150 dp converted with `ViewMeasurement.dpToPxRounded`, and adds it to `imageContainer`.

The single-image branch assumes the icon array has at least one entry. Nothing in this method checks that. If a warmup or cooldown task ever has an empty icon array, `icons()[0]` throws an ArrayIndexOutOfBoundsException inside `onCreateView`. The screen then fails as soon as the activity replaces its inner container with this fragment. The loop branch does not crash on an empty array, because the loop body never runs. It does leave `imageContainer` in the layout with no children. Whatever padding or fixed size that container probably has in the XML stays on screen as a blank gap between the texts. So the two branches treat the same missing data differently, and neither handles it well.

The second weakness is in the row itself. The comment above the params admits the sharing openly: "this one params object is shared by every image added below". Layout params are per-child state. Once a view holds a params object, the parent may resolve things like layout direction or margins on it. With one shared instance, every image in the row depends on an object that several views treat as their own. Today this probably lays out fine, because the values are identical and LinearLayout rarely mutates them. Still, it is a latent coupling. Any later per-image tweak, such as a margin on the first icon, would silently apply to all of them. Giving each ImageView its own params costs one allocation per icon and removes the coupling entirely.

I want the icon handling for both branches in one place, so I move it into two private helpers. The branch choice in `onCreateView` keeps the same layouts. It reads `workoutTask.icons()` once into a local array and hands that array to either a single-image helper or a row helper. The single-image helper sets the image to GONE and returns when the array is empty. Otherwise it makes the image VISIBLE and sets the first icon, which is exactly what happens today for a populated array. The row helper does the same for `imageContainer`. On an empty array it hides the container. Otherwise it makes it VISIBLE and builds the images, each with its own freshly created `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f)`, the same `adjustViewBounds`, and the same 150 dp max height.

An alternative the code itself suggests is to pick the layout from the number of icons instead of from the task identity. For example, a one-icon task could go through the warmup layout. I reject that because it changes which layout a task gets, and the `hasSameExercise` name and the header comment make clear that the choice is about the kind of exercise, not the icon count. Another option is to fall back to some placeholder drawable when an icon is missing. That would invent content the task does not have. GONE already fits this method's conventions, since the variant view uses GONE for a missing variant, so hiding the image area follows the same rule.

I keep the explicit VISIBLE calls in both helpers, mirroring the variant handling. A freshly inflated layout is probably visible by default, so they change nothing today. They do keep the helpers correct if they are ever called on a view that was hidden before. I leave the `dpToPxRounded` call inside the loop as it is, because hoisting it is unrelated to this fix. I do not add a null check on the icon array. The current code already dereferences it in both branches, and guarding against null is a separate concern from an empty list.

Some edge cases. A warmup task whose array has several entries still shows only the first one, as before, because that branch is deliberately a single image. A regular task with one icon gets one ImageView with weight 1, so it takes the full row width. Its height is capped at 150 dp and its aspect ratio is kept by `adjustViewBounds`, which is unchanged. The titles, repetitions, description and variant are set after the image code, exactly as before, so the text part of the screen is not affected by whether the images are shown.

To make this concrete, take COOLDOWN with an empty icon array. Today `icons()[0]` throws and the fragment never returns a view. With the helpers, `workout_image` is set to GONE and the title, duration and description are still filled in. Now take a regular task with three icons. Today three ImageViews share one params object. Afterwards each holds its own params with width 0 and weight 1.0, so each still gets a third of the row, capped at 150 dp high. Finally, take a regular task with no icons. Today an empty `imageContainer` stays in the layout. Afterwards it is GONE.

The header comment says every other task "gets a row built at run time from all of its icons". That stays true, but I extend it to mention that each image has its own params and that a task without icons shows no image area. The inline comment about the shared params object becomes false, so it moves into the row helper reworded for per-image params. The comment about `adjustViewBounds` and the 150 dp cap moves with the code it describes. `newInstance`, `TAG` and the argument key are untouched, so the activity that creates this fragment and commits it under `TAG` keeps working unchanged.

A test should pin down three things. A WARMUP or COOLDOWN task with an empty icon array inflates without throwing and leaves `workout_image` GONE. A regular task with N icons yields N children in `imageContainer`, each with width 0, weight 1.0 and a distinct LayoutParams instance. A regular task with no icons leaves `imageContainer` GONE with no children. A populated warmup task should still show its first icon with the image VISIBLE.

@@ -2,7 +2,9 @@
  * Shows one workout task: its title, repetitions, description, optional variant and exercise
  * images. The task travels by name through the arguments bundle and is restored with
  * WorkoutTask.valueOf in onCreateView, which picks one of two layouts. WARMUP and COOLDOWN get a
- * layout with a single image. Every other task gets a row built at run time from all of its icons.
+ * layout with a single image. Every other task gets a row built at run time from all of its icons,
+ * each image with layout params of its own. A task without icons shows no image area at all
+ * instead of failing.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.fragments.workout;
 
@@ -55,25 +57,14 @@
         FiraTextView description = (FiraTextView) view.findViewById(R.id.workout_description);
         FiraTextView variant = (FiraTextView) view.findViewById(R.id.workout_variant);
 
+        int[] icons = workoutTask.icons();
+
         if (hasSameExercise) {
             ImageView image = (ImageView) view.findViewById(R.id.workout_image);
-            image.setImageResource(workoutTask.icons()[0]);
+            bindSingleImage(image, icons);
         } else {
-            // Width 0 with weight 1 splits the row's width evenly among the images, so three icons
-            // each get a third; this one params object is shared by every image added below.
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.imageContainer);
-
-            for (int iconRes : workoutTask.icons()) {
-                ImageView image = new ImageView(getActivity());
-                image.setImageResource(iconRes);
-                image.setLayoutParams(params);
-                // adjustViewBounds keeps each image's aspect ratio, while the 150 dp cap,
-                // converted to pixels, limits how tall an icon can grow.
-                image.setAdjustViewBounds(true);
-                image.setMaxHeight(ViewMeasurement.dpToPxRounded(150, getActivity()));
-                layout.addView(image);
-            }
+            bindImageRow(layout, icons);
         }
 
         title.setText(workoutTask.title);
@@ -91,4 +82,43 @@
 
         return view;
     }
+
+    // Shows the first icon of a warmup or cooldown task. Without any icon there is nothing to
+    // show, so the image is removed from the layout instead of reading past the end of the array.
+    private void bindSingleImage(ImageView image, int[] icons) {
+
+        if (icons.length == 0) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+
+        image.setVisibility(View.VISIBLE);
+        image.setImageResource(icons[0]);
+    }
+
+    // Fills the row with one image per icon. A task without icons hides the row, so no empty
+    // container is left between the texts.
+    private void bindImageRow(LinearLayout layout, int[] icons) {
+
+        if (icons.length == 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        layout.setVisibility(View.VISIBLE);
+
+        for (int iconRes : icons) {
+            // Width 0 with weight 1 splits the row's width evenly among the images, so three icons
+            // each get a third; every image gets its own params object, as a view owns its params.
+            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+            ImageView image = new ImageView(getActivity());
+            image.setImageResource(iconRes);
+            image.setLayoutParams(params);
+            // adjustViewBounds keeps each image's aspect ratio, while the 150 dp cap,
+            // converted to pixels, limits how tall an icon can grow.
+            image.setAdjustViewBounds(true);
+            image.setMaxHeight(ViewMeasurement.dpToPxRounded(150, getActivity()));
+            layout.addView(image);
+        }
+    }
 }
